Selecting a manual page reference as it is usually written, such as "ls(1)" or "printf(3).", does not open the page. The section suffix is only partly stripped, so the lookup uses a name like "ls(1" that matches no manual entry. References with a section number in parentheses should resolve to the bare page name, while selections like "printf();" keep working as they do now.

The name cleanup first strips trailing punctuation one character at a time, and ")" and "(" are both on that list. For "ls(1)." the loop drops "." and then ")" and stops at the digit, leaving "ls(1". The comment above the loop describes exactly this. Nothing later repairs the fragment. The leading loop only looks at the start of the string, and the whitespace pass only removes spaces. So the action looks up "ls(1", or hands it to HtmlFiles.createHtmlPage, and that cannot be a real page name. Manual references are almost always written with the section in parentheses, so this is the common case rather than a rare one.

I want to drop a trailing section reference once the existing passes have run. By that point the closing parenthesis is already gone, so what remains looks like "name(" followed by a section that starts with a digit and continues only with letters or digits, as in "1", "3p" or "3pm". I find the last "(" in the string. If it is not at position 0, is followed by a digit, and everything after that digit is a letter or digit, I cut the string at the parenthesis. Doing this at the end of sanatize, after spaces are removed, means "ls (1)" also works: it becomes "ls (1", then "ls(1", then "ls". I choose this over taking ")" off the trailing list or adding a regular expression up front. The punctuation loops are relied on for cases like "printf();", and this check only needs to look at what those loops have already left.

Requiring a digit right after the parenthesis keeps the change narrow. "foo(bar" is not touched, so arbitrary parenthesised text is not silently discarded. "printf();" is also unaffected, because the trailing loop removes ";", ")" and "(" to give "printf", which has no parenthesis left. A reference like "ls(1)x" does not qualify either, since ")" is not a letter or digit. A string that is only "(1)" never reaches the check with a parenthesis: the trailing and leading loops reduce it to "1", so lastIndexOf returns -1. The empty string also gives -1. The position-0 guard stops the check from ever producing an empty name.

Under the present lines, "ls(1)." gives "ls(1" and "printf(3)" gives "printf(3". Under the new lines they give "ls" and "printf". Existing results stay as they are: "printf();" still gives "printf", "¿(ls),¡" gives "ls", "a.b" gives "a.b", " man page " gives "manpage" and "" gives "". The comment on the trailing loop is still right that this loop stops at "ls(1". I will reword it so it no longer reads as the final result and points to the later step instead. A name that ends in punctuation just before the section, such as "ls-(1)", keeps its dash. I leave that alone so the change stays small.

Tests should pin down "ls(1)." → "ls", "printf(3)" → "printf", "ls (1)" → "ls" and "foo(3pm)" → "foo". They should also cover inputs that must not change: "foo(bar)" stays "foo(bar" as today, and "(1)" stays "1".

@@ -130,8 +130,9 @@
 		String tmpSString = tmpString;
 		
 		// Strips trailing punctuation one character at a time until the last character is not in
-		// the list. For example, "ls(1)." loses "." and then ")" and becomes "ls(1", because a
-		// digit ends the loop. An empty string, or one that has become empty, stops the loop.
+		// the list. For example, "ls(1)." loses "." and then ")" and is left as "ls(1" here,
+		// because a digit ends the loop; the section reference is removed further down.
+		// An empty string, or one that has become empty, stops the loop.
 		while(tmpSString.endsWith(":") || tmpSString.endsWith(";") || tmpSString.endsWith(",")
 				|| tmpSString.endsWith(".") || tmpSString.endsWith("-") || tmpSString.endsWith("?")
 				|| tmpSString.endsWith("&") || tmpSString.endsWith("|") || tmpSString.endsWith("!")
@@ -170,6 +171,22 @@
 			tmpSString = tmp2String.substring(0, tmp2String.indexOf(" "));
 			tmpSString = tmpSString.concat(tmp2String.substring(tmp2String.indexOf(" ")+1, tmp2String.length()));
 		}
+		
+		/* drop a trailing manual section reference such as "(1)" or "(3p)",
+		 * whose closing bracket was already stripped above */
+		int sectionStart = tmpSString.lastIndexOf("(");
+		if (sectionStart > 0 && sectionStart < tmpSString.length()-1
+				&& Character.isDigit(tmpSString.charAt(sectionStart+1))) {
+			boolean isSection = true;
+			for (int i = sectionStart+2; i < tmpSString.length(); i++) {
+				if (!Character.isLetterOrDigit(tmpSString.charAt(i))) {
+					isSection = false;
+				}
+			}
+			if (isSection) {
+				tmpSString = tmpSString.substring(0, sectionStart);
+			}
+		}
 		return tmpSString;
 	}
 
